The private-message screen can show the same mail twice. Every 20 seconds the poll fetches newer mails, and a successful send does the same. Both requests read the id of the last mail shown when they start. If a send lands while a poll request is still out, both ask with the same id and both results are appended, so the just-sent mail appears twice. Incoming mails are never checked against those already listed.

The conversation should list each mail once, whatever the timing of polls and sends. The sending dialog should still close only once the sent mail has been fetched.

Two paths ask for newer mails today, and both go through `newMailLoader`. The poll handler counts one tick per second. When `pollCount` reaches 20 it resets the count, takes the id of the last entry in `mails.getList()` (or an empty string) and calls `newMailLoader.loadMails(withUid, lastId)`. The send callback's `showData` does the same right after a successful send. Neither path knows whether the other one already has a request out, so there can be two requests at once.

The result handler `onListLoaded` copies the current `hasMore` and `start` onto the incoming `ObjectList` and hands it to `mails.addList`. Nothing compares the incoming mails with the ones already in `mails`. Whatever the server returns for "after this id" is appended as is.

Here is a concrete case. The list holds mails 101 and 102. A poll tick fires and requests mails after "102". Before it answers, the user sends a message. The server stores it as 103, and the send's `showData` also requests mails after "102", because 103 is not listed yet. Both responses contain 103. Both go through `onListLoaded`, and the list becomes 101, 102, 103, 103. The duplicate stays until the screen is recreated, because nothing later removes entries. The same thing happens if two sends land close together; the five-second `canSend` lock makes that less likely but does not rule it out.

A second, smaller problem follows from this. `onListFinish` of whichever request ends first cancels `sendingDialog`. If the poll request ends first, the dialog closes before the sent mail has arrived. The send callback's comment says the dialog closes once the mail just sent has been fetched, so this breaks that promise.

I want two safeguards that work together. The first is that only one new-mail request is in flight at a time. The second is that whatever comes back is merged only for ids not already shown. Either one alone is weaker. Serialising requests removes the common race, but the server could still answer with an overlapping mail, for instance if its "after id" is inclusive or the ordering shifts. Filtering alone would hide the duplicate row but still send two identical requests and still let the poll's finish close the sending dialog early.

For serialising, I fold the lastId computation into one private helper that both paths call. It keeps a flag for "a new-mail request is running". If it is asked to load while that flag is set, it only records that another load is wanted and returns. `onListFinish` clears the running flag. If a load was recorded, it starts that load now. It then computes lastId from the list as merged so far and returns before cancelling the dialog. So in the example, the send's load waits for the poll request to finish and merge 103. Then it asks for mails after "103". The dialog closes when that second request finishes, and the list reads 101, 102, 103.

The poll path must not queue. A tick that finds a request still running should just let the count keep going. The next tick at or past 20 issues the request once the way is clear. So the handler's condition becomes `pollCount >= 20 && !loadingNewMails`. The reset of `pollCount` stays inside that branch, and `onListFinish` still resets it as before. In practice a slow request delays the next poll rather than stacking a second one behind it. I do not want the send path to wait for the next poll, because the user expects to see their own mail at once. That is why only sends record a pending load.

For the merge, a helper builds a set of the shown ids. I wrap `getMailId()` in `String.valueOf` so the comparison works whatever type that getter returns; the existing code only ever concatenates it into a string. It keeps an incoming mail only if `add` on that set succeeds. That also drops a mail repeated within one response. The kept mails go into a fresh `ObjectList`. I create it the way `onLoadFailed` already does, then set `hasMore` and `start` from `mails` with the same setters as today. That way the merged list keeps its paging cursor for pull-to-refresh without me guessing the constructor's cursor type. A null `getList()` on the incoming side yields an empty list, so `addList` receives an empty batch and `refreshList` runs as it does now.

I keep the ordering in `onListLoaded` as it is: relationship first, then the blacklist banner, then merge, then `refreshList`. I also keep the rule that the relationship comes from `extra[0]` for list loads. The send path still reads `extra[1]`, still clears the input, scrolls to the last row and starts the five-second lock. Only the lookup of lastId and the call to the loader move into the helper, and the now-unused local `list` there goes away.

I am relying on `onListFinish` being called after every request, failed ones included. It is the only place the sending dialog is closed after a good send, so that is probably how the loader behaves, but it still has to be checked. If a failure skipped `onListFinish`, the running flag would stay set and polling would stall. That is the main risk of this approach. If `onListFinish` instead arrives before `onListLoaded`, a queued load could start with the older lastId. The id filter still keeps the list clean in that case, which is one more reason to have both safeguards.

Pull-to-refresh for older pages goes through `olderMailLoader` and `addListFirst`. That path does not race with itself, because it only runs from a pull and `onRefreshComplete` gates it, so I leave it alone. `onStop` clearing `polling` also stays as it is. A send that was queued before the activity stopped still completes, which is what the user asked for when pressing send.

Some comments need updating. The field comment on `newMailLoader` should say that only one request runs at a time. The poll handler comment should explain why a tick can pass 20 without issuing a request. The send callback comment should say the dialog closes after the load that follows the send. All of these would be wrong or incomplete if left unchanged.

A test should pin down two things. First, with mails 101 and 102 shown and a poll request outstanding, a successful send must not call `loadMails` again until the first request finishes. After that it calls it exactly once, with "103" if the first response brought 103. Second, feeding `onListLoaded` a batch of 102 and 103 into a list of 101 and 102 must leave 101, 102, 103 with `hasMore` and `start` unchanged. A third check is worth adding: the sending dialog must stay open through the poll's finish and be cancelled on the queued load's finish.

@@ -45,7 +45,9 @@
 import app.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import forum.adapter.MailAdapter;
 
@@ -77,7 +79,7 @@
     private MailPageLoader olderMailLoader;
     /**
      * Fetches mails after a given mail id, which are appended to `mails`; used by the poll and
-     * after each send.
+     * after each send, always through loadNewMails so that only one request runs at a time.
      */
     private MailListLoader newMailLoader;
     private MailCallback mailSender;
@@ -114,6 +116,16 @@
      * which ends the loop.
      */
     private boolean polling;
+
+    /**
+     * True from the moment newMailLoader is asked for new mails until its onListFinish.
+     */
+    private boolean loadingNewMails;
+    /**
+     * Set when a send asks for new mails while another request is running; onListFinish then
+     * starts one more load from the mails merged so far.
+     */
+    private boolean pendingNewMailLoad;
 
     /**
      * 新消息轮询，每秒一次，满20秒拉取新消息.
@@ -128,16 +140,11 @@
                 pollCount++;
                 // After 20 ticks (about 20 seconds) it asks for mails newer than the last one
                 // shown. pollCount is reset when the request is issued and again in onListFinish.
-                if (pollCount >= 20) {
+                // While a request is still running the count simply goes on, so the poll never
+                // stacks a second request behind it.
+                if (pollCount >= 20 && !loadingNewMails) {
                     pollCount = 0;
-                    List<Mail> list = mails.getList();
-                    // lastId stays empty when no mail is shown; otherwise it is the id of the
-                    // last, newest mail.
-                    String lastId = "";
-                    if (list != null && list.size() > 0) {
-                        lastId += list.get(list.size() - 1).getMailId();
-                    }
-                    newMailLoader.loadMails(withUid, lastId);
+                    loadNewMails();
                 }
                 // Rescheduling from inside the handler keeps one tick per second for as long as
                 // polling stays true.
@@ -195,6 +202,14 @@
             @Override
             public void onListFinish() {
                 pollCount = 0;
+                loadingNewMails = false;
+                // A send that succeeded while this request ran is fetched now, from the mails
+                // just merged; the sending dialog stays open until that load finishes.
+                if (pendingNewMailLoad) {
+                    pendingNewMailLoad = false;
+                    loadNewMails();
+                    return;
+                }
                 if (sendingDialog != null) {
                     sendingDialog.cancel();
                 }
@@ -204,11 +219,12 @@
             public void onListLoaded(ObjectList<Mail> mailList, Object... extra) {
                 relationship = (Relationship)extra[0];
                 updateBlacklistState();
-                // Copies the current paging cursor onto the incoming list before merging, so the
-                // merged result keeps the same start and hasMore for the next pull.
-                mailList.setHasMore(mails.isHasMore());
-                mailList.setStart(mails.getStart());
-                mails.addList(mailList);
+                // Only mails not shown yet are merged. They carry the current paging cursor, so
+                // the merged result keeps the same start and hasMore for the next pull.
+                ObjectList<Mail> freshList = new ObjectList<>(dropShownMails(mailList.getList()), false, "0");
+                freshList.setHasMore(mails.isHasMore());
+                freshList.setStart(mails.getStart());
+                mails.addList(freshList);
                 refreshList();
             }
 
@@ -232,18 +248,14 @@
 
             @Override
             public void showData(Object... extra) {
-                List<Mail> list = mails.getList();
                 // In the send result the relationship sits at extra[1], not extra[0] as in the
                 // list loads.
                 relationship = (Relationship)extra[1];
                 updateBlacklistState();
-                String lastId = "";
-                if (list != null && list.size() > 0) {
-                    lastId += list.get(list.size() - 1).getMailId();
-                }
                 // Fetches the mail just sent, along with any others newer than the last one shown.
-                // That load's onListFinish closes the sending dialog.
-                newMailLoader.loadMails(withUid, lastId);
+                // If a poll request is still running, this load waits for it. The onListFinish
+                // of the load after the send closes the sending dialog.
+                loadNewMails();
                 inputEdit.setText("");
 
                 messageList.clearFocus();
@@ -419,6 +431,50 @@
         pollHandler.sendEmptyMessageDelayed(10086, 1000);
     }
 
+    /**
+     * Asks newMailLoader for mails after the last one shown. While a request is running it only
+     * records that another load is wanted, so two requests never use the same lastId.
+     */
+    private void loadNewMails() {
+        if (loadingNewMails) {
+            pendingNewMailLoad = true;
+            return;
+        }
+        List<Mail> list = mails.getList();
+        // lastId stays empty when no mail is shown; otherwise it is the id of the last, newest
+        // mail.
+        String lastId = "";
+        if (list != null && list.size() > 0) {
+            lastId += list.get(list.size() - 1).getMailId();
+        }
+        loadingNewMails = true;
+        newMailLoader.loadMails(withUid, lastId);
+    }
+
+    /**
+     * Returns the incoming mails whose ids are not in `mails` yet, in their original order.
+     */
+    private List<Mail> dropShownMails(List<Mail> incoming) {
+        List<Mail> fresh = new ArrayList<Mail>();
+        if (incoming == null) {
+            return fresh;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        List<Mail> list = mails.getList();
+        if (list != null) {
+            for (Mail mail : list) {
+                shownIds.add(String.valueOf(mail.getMailId()));
+            }
+        }
+        for (Mail mail : incoming) {
+            // add is false for an id already shown or repeated within the same batch.
+            if (shownIds.add(String.valueOf(mail.getMailId()))) {
+                fresh.add(mail);
+            }
+        }
+        return fresh;
+    }
+
     private void updateBlacklistState() {
         if (relationship != null) {
             // When both flags are set, the second setText wins, so the "you blocked them" text is
